The category screen tests cover one leaf and the loading of the tree, but several behaviours go unpinned. Only the very last leaf of one branch is ever tapped, so a wrong id or title on any other row would go unnoticed. No test checks that a tree already loaded is kept while the category version stays the same. And the reload tests only check that the expected tops appear, never that tops from the tree before are gone. Cover every leaf of a branch, the keeping and replacing of a loaded tree, and the absence of stale tops.

The existing leaf test walks to the last top category, its second branch and that branch's last leaf. It taps each one in turn and checks the intent the leaf tap starts: the product list class, the "CLASS" type, the leaf id as "typeId" and the leaf name as "title". That is a single row. If the adapter paired rows with the wrong items, for example the title of one row with the id of its neighbour, or always the last item's id, this test could still pass. Sweeping every leaf of one branch and checking each intent against its own seed node closes that gap cheaply. It uses the same tap helper and the same seed the file already relies on.

In the sweep I also want to be sure that one tap starts one screen. After a leaf's intent is checked, the next started activity should be null. The present test cannot see a doubled start, because it only reads the first intent. Before the sweep I keep the drain that the present test does after tapping the branch. Whatever a branch tap may start is not what this case is about, and the drain loop already tolerates it.

The drain loop and the four intent asserts would otherwise appear twice. So both become small private helpers. One forgets the screens started so far. The other takes the leaf node, reads the next started intent, asserts that it is not null with a clear message, and then makes the same four equality checks. The first test keeps its meaning and gains only the not-null message. Today a missing intent would show up as a bare NullPointerException on getComponent, and after this it fails with a message.

The second gap is caching. The test for a tree of one top category or of none removes "categoryClassInt" from the "softinfo" preferences before it answers a new tree. It comments that a new category version makes the tree load again. That implies the other half: while the version stays, a second open should keep the tree it has and not take whatever the server answers now. Nothing pins this. A screen that refetched on every open would pass all three current tests, and so would one that never refetched after the first success, as long as the first load happened to match. So I add a case that opens once with the default tree and sees all top names. It then answers a tree cut down to its first top and opens again without touching the version. All tops should still show. Only after the version key is removed should a third open show the first top alone.

That third open needs a check for absence, because assertShows only looks for the names it is given and waits for them and for the dialog. A stale tree would satisfy "shows the first top" just as well as the new one. I add a helper that asserts each given name is not found under the root. It is only meaningful once the wait has ended, so every call comes right after an assertShows on the same root. That call has already waited for the latest dialog to close. I write that in the helper's comment so nobody calls it on a fresh root and gets a false pass before the tree arrives.

With that helper I can also sharpen the existing test for one top or none. Its second open answers an empty list. Today it only checks that the wait ends, since assertShows with no names checks only the dialog. I keep the view from that open and also assert that the first seed top, which the first open showed, is not on the new screen. That is exactly what "a tree of none shows" means, and it fails if the screen keeps the earlier tree when the new one is empty. The check only adds to what was checked. Nothing is loosened.

Cutting a tree down needs the default tree from the stub server. Today that is read inline in the one-top test with an ObjectMapper over the category URL. I move that read into a helper that returns the ObjectNode, and both tests use it. The address stays in one place, as it does now. I do not copy it into the new test.

The failed-load test builds a list of all seed top names in four lines. The new caching test needs the same array. So that loop moves into a helper that returns the names as a String array, and the failed-load test calls it. The List and ArrayList imports stay in use inside the helper. The only new import is the static assertNull.

For the reload half of the caching test, the first seed top is all[0]. The existing one-top test already asserts that the cut-down tree shows Seed.ROOT's first category name, so the server's first list entry and the seed's first category agree. The names that should be gone are all the others, copied from index 1 onward. If the seed had three tops, that is two names checked for absence. If it had only one, the absence array would be empty, the helper would check nothing, and the test would still pin the keeping half. The leaf test's use of the last top and a second branch suggests the seed has more than one top anyway.

Now some concrete cases. Suppose the seed's first branch of the first top has leaves A, B and C, and the adapter wrongly gives every row the id of C. The present test taps only the last leaf of a different branch and passes. The sweep taps A first, reads an intent whose typeId is C's id, and fails on the assertEquals against A's id. Second, suppose the screen ignores "categoryClassInt" and refetches on every open. Then in the caching test the second open shows only the first top. assertShows with all names waits out its 10000 milliseconds, still finds some names missing, and fails on the assertNotNull for the first missing top. The message names that top.

The edge cases lie in the stub server's state and in the preferences. Each test that overrides "/category" resets it in a finally block with the answer of 0 and null. The new test follows the same pattern, so a failure in the middle does not leak a cut-down tree into other tests. Each test starts with StubServer.start and Device.boot, as the others do. I rely on that, probably, to give every test fresh preferences without the version key. The failed-load test already depends on this, since its first open fetches from the server.

There is a risk in the sweep about names that repeat across levels. Views.find returns the first view with the text, so a leaf named like its branch would tap the wrong row. The present test carries the same assumption for the names it taps, so the seed probably keeps them distinct. The sweep also assumes every leaf row of the branch is laid out. The present test already relies on the last leaf being found, and that is the row most likely to fall off screen, so the earlier ones should be found too.

I considered sweeping every leaf of every branch of every top. That means tapping across branches while earlier selections are still open, and how the screen handles changing branches is not something these tests have established. One branch, reached the same way the existing test reaches one, keeps the new case on ground the file already stands on. The file's behaviour is otherwise unchanged. No helper used by other code is renamed: open, assertShows and tap keep their signatures and meaning. Apart from the new cases and absence checks, the only other difference in the existing tests is the sharper failure message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,21 +51,36 @@
 
 		tap(root, top.get("name").asText());
 		tap(root, second.get("name").asText());
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-		}
+		drainStarted();
 		tap(root, leaf.get("name").asText());
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ProductlistActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("CLASS", started.getStringExtra("type"));
-		assertEquals(leaf.get("id").asLong(), started.getLongExtra("typeId", 0));
-		assertEquals(leaf.get("name").asText(), started.getStringExtra("title"));
+		assertOpensProductList(leaf);
+	}
+
+	@Test
+	public void eachLeafOfABranchOpensItsOwnProductList() throws Exception {
+		StubServer.start();
+		Device.boot();
+		ClassificationActigvity screen = Robolectric.buildActivity(ClassificationActigvity.class).setup().get();
+		// every leaf of the first branch of the first top category
+		JsonNode top = Seed.ROOT.get("categories").get(0);
+		JsonNode branch = top.get("children").get(0);
+		View root = screen.getWindow().getDecorView();
+
+		tap(root, top.get("name").asText());
+		tap(root, branch.get("name").asText());
+		drainStarted();
+		for (JsonNode leaf : branch.get("children")) {
+			tap(root, leaf.get("name").asText());
+			assertOpensProductList(leaf);
+			assertNull("one tap, one screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		}
 	}
 
 	@Test
 	public void aTreeOfOneTopCategoryOrOfNoneShowsAndTheWaitEnds() throws Exception {
 		StubServer server = StubServer.start();
 		Device.boot();
-		ObjectNode tree = (ObjectNode) new ObjectMapper().readTree(new URL("http://api.shop.example/category"));
+		ObjectNode tree = servedTree();
 		ArrayNode tops = (ArrayNode) tree.get("list");
 		while (tops.size() > 1) {
 			tops.remove(1);
@@ -76,7 +92,36 @@
 			RuntimeEnvironment.getApplication().getSharedPreferences("softinfo", 0).edit().remove("categoryClassInt").commit();
 			tops.removeAll();
 			server.answer("/category", 200, tree.toString());
-			assertShows(open());
+			View none = open();
+			assertShows(none);
+			assertHides(none, Seed.ROOT.get("categories").get(0).get("name").asText());
+		} finally {
+			server.answer("/category", 0, null);
+		}
+	}
+
+	@Test
+	public void aLoadedTreeIsKeptUntilTheCategoryVersionChanges() throws Exception {
+		StubServer server = StubServer.start();
+		Device.boot();
+		String[] all = topNames();
+		assertShows(open(), all);
+		ObjectNode tree = servedTree();
+		ArrayNode tops = (ArrayNode) tree.get("list");
+		while (tops.size() > 1) {
+			tops.remove(1);
+		}
+		try {
+			server.answer("/category", 200, tree.toString());
+			// the same category version: the tree loaded before stays
+			assertShows(open(), all);
+			// a new category version: the cut-down tree replaces it
+			RuntimeEnvironment.getApplication().getSharedPreferences("softinfo", 0).edit().remove("categoryClassInt").commit();
+			View reloaded = open();
+			assertShows(reloaded, all[0]);
+			String[] gone = new String[all.length - 1];
+			System.arraycopy(all, 1, gone, 0, gone.length);
+			assertHides(reloaded, gone);
 		} finally {
 			server.answer("/category", 0, null);
 		}
@@ -92,15 +137,48 @@
 		} finally {
 			server.answer("/category", 0, null);
 		}
+		assertShows(open(), topNames());
+	}
+
+	private static View open() {
+		return Robolectric.buildActivity(ClassificationActigvity.class).setup().get().getWindow().getDecorView();
+	}
+
+	/** The tree the stub server serves by default, to be cut down and answered back. */
+	private static ObjectNode servedTree() throws Exception {
+		return (ObjectNode) new ObjectMapper().readTree(new URL("http://api.shop.example/category"));
+	}
+
+	/** The names of all seeded top categories, in seed order. */
+	private static String[] topNames() {
 		List<String> tops = new ArrayList<String>();
 		for (JsonNode top : Seed.ROOT.get("categories")) {
 			tops.add(top.get("name").asText());
 		}
-		assertShows(open(), tops.toArray(new String[0]));
-	}
-
-	private static View open() {
-		return Robolectric.buildActivity(ClassificationActigvity.class).setup().get().getWindow().getDecorView();
+		return tops.toArray(new String[0]);
+	}
+
+	/** Forgets the screens started so far. */
+	private static void drainStarted() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+		}
+	}
+
+	/** The next started screen is the product list of this leaf. */
+	private static void assertOpensProductList(JsonNode leaf) {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("nothing started for " + leaf.get("name").asText(), started);
+		assertEquals(ProductlistActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("CLASS", started.getStringExtra("type"));
+		assertEquals(leaf.get("id").asLong(), started.getLongExtra("typeId", 0));
+		assertEquals(leaf.get("name").asText(), started.getStringExtra("title"));
+	}
+
+	/** Shows none of these top categories; call after assertShows on the same root, once the wait has ended. */
+	private static void assertHides(View root, String... tops) {
+		for (String top : tops) {
+			assertNull(top, Views.find(root, top));
+		}
 	}
 
 	/** Once the screen's wait has ended, it shows these top categories. */
